When the bind rule settings view holds a data model that is not an on-bind rule bean, loading or saving fails with a bare class cast error. That error does not say which view failed, whether it was loading or saving, or what type was expected. The failure should instead give a clear message with all three, so a wrong model wiring is easy to trace.

Both applyChanges and resetContent begin by casting super.getDataModel() straight to OnBindRuleBean. A null model is handled: both methods return early. Any other object, though, makes the cast throw a ClassCastException. Its text comes from the runtime and mentions only the two class names. It says nothing about this view or about whether the conditions were being saved or loaded. The full constructor takes an OnBindRuleBean, so the wrong type cannot come in that way. The no-argument constructor is the one the rule view uses, and it probably gets its model later through the inherited setDataModel, which most likely accepts any object. That is where a mismatch would creep in.

I want one private helper that both methods use to fetch the bean. It returns null when no model is set, so the early returns behave exactly as they do now. For any other type it throws an IllegalStateException whose message names the step that failed ("save settings" or "load settings"), the expected class, and the class actually found. I use IllegalStateException rather than ConfigurationViewException, even though both methods declare the latter. The old failure was already unchecked, so callers that catch ConfigurationViewException see no change in what they have to handle. Turning it into a checked failure would change the contract that callers rely on. A wrong model type is also a wiring mistake, not a problem with what the user entered, so an unchecked exception fits. The helper reads the model into an Object first. That keeps the instanceof test valid whatever getDataModel is declared to return.

Take a String set as the model. Today, calling applyChanges throws a ClassCastException whose wording depends on the JVM, something like "java.lang.String cannot be cast to com.meltatra.idar.objectmodel.bean.OnBindRuleBean". With the helper, it throws "Cannot save settings for the bind rule conditions: expected a data model of type com.meltatra.idar.objectmodel.bean.OnBindRuleBean but found java.lang.String". resetContent gives the same text, starting with "Cannot load settings". With a real OnBindRuleBean, or with null, both methods behave exactly as before, and the four checkboxes are written or read in the same order.

The full constructor only catches ConfigurationViewException around resetContent. A wrong-type failure would therefore still escape construction, just as the ClassCastException does today, but that path cannot happen because of the constructor's parameter type. The test main passes null and still shows four unselected checkboxes. No resource strings are added. The message is meant for developers reading a stack trace, not for end users, so it stays in plain English rather than going through IDARResourceSet.

A test should set a non-bean model on a view built with the no-argument constructor. It should then check that applyChanges and resetContent each throw IllegalStateException, and that each message contains both class names and the right action word. It should also check that a null model still leaves both methods as silent no-ops.

@@ -154,11 +154,31 @@
 	}
 
 	/**
+	 * Returns the bind rule bean behind this view, or null when none is set.
+	 * A data model of any other type is reported with a message that names
+	 * the failing step, the expected type and the actual type, instead of a
+	 * bare ClassCastException.
+	 */
+	private OnBindRuleBean getBindRuleBean(String action) {
+		Object dataModel = super.getDataModel();
+		if (dataModel == null) {
+			return null;
+		}
+		if (!(dataModel instanceof OnBindRuleBean)) {
+			throw new IllegalStateException("Cannot " + action
+					+ " for the bind rule conditions: expected a data model of type "
+					+ OnBindRuleBean.class.getName() + " but found "
+					+ dataModel.getClass().getName());
+		}
+		return (OnBindRuleBean) dataModel;
+	}
+
+	/**
 	 * applyChanges
 	 */
 	public void applyChanges() throws ConfigurationViewException {
 		// Save properties
-		OnBindRuleBean model = (OnBindRuleBean) super.getDataModel();
+		OnBindRuleBean model = getBindRuleBean("save settings");
 		// Without a bean nothing is saved; the flags are not checked against each other, so any
 		// combination of the four, including none selected, is stored as it is.
 		if (model == null) {
@@ -177,7 +197,7 @@
 	public void resetContent() throws ConfigurationViewException {
 		// Mirrors applyChanges: each checkbox is loaded from the getter that matches the setter
 		// used there.
-		OnBindRuleBean model = (OnBindRuleBean) super.getDataModel();
+		OnBindRuleBean model = getBindRuleBean("load settings");
 		if (model == null) {
 			return;
 		}
